RouteParams is filled in layers, and a setting that no layer supplies simply keeps the value -1. Nothing tells the caller this has happened, so the -1 goes into routing arithmetic as if it were a real width or weight. After layering, a caller should be able to ask a RouteParams which settings are still missing and get their field names, with bounds entries given by row and column. Scale, the weights, bounds rows 4 and 5 and the two cost functions stay out of the answer. Copying, merging and starting values must give the same results as today.

The constructor gives every layered setting the value -1, and mergeFrom replaces that value only when the source has something to offer. If the source also holds -1, the assignment copies -1 over -1 and the method returns normally. The object after such a merge looks exactly like a finished one, and nothing in the class separates the two cases for a caller.

That matters because -1 is an ordinary number to whatever reads the public fields. EdgeRouter3 sets scale from width, in one case after dividing by a total, and RouteEntry multiplies by weight and by scale. With an unfilled width of -1 and a total of 4, the scale becomes -0.25, which is a plausible-looking double and a wrong cost. The fault then shows up as an odd route, far from the layer that forgot to supply a width.

So I want the object to answer one question: which settings are still unfilled? A list of names is the most useful form. A plain yes or no would tell a caller that layering is incomplete but not where, and with ten scalar settings plus eight bounds entries the next step would be to inspect them all by hand.

I considered having mergeFrom itself reject an incomplete result. That is wrong for layering, because an intermediate merge is allowed to leave gaps for a later source to fill. RouteCostState also calls the merge through super, so a new exception there would reach code that works today. Only the caller knows when the last layer has been applied, so the check has to be something the caller asks for.

Substituting a default for a missing value is no better. It would change results and would hide the same mistake behind a different number. A query leaves every stored value alone.

The query needs the same idea of "unset" that the constructor and the merge use. At present that idea is the literal -1 or -1.0D, written out for each field in the constructor and again for each comparison in mergeFrom. Adding a third set of literals for the query would make it easy for the three to drift apart. I therefore give the marker one name, UNSET, and put the comparison in one small helper that both the merge and the query go through.

The marker can be an int even though most settings are doubles. Assigning it to a double field widens it to exactly -1.0, and comparing a double with it does the same, so width and routingMode can share it. The fallback helper does need two forms, because routingMode and priority are int fields and a double result could not be assigned to them without a cast. Overload resolution picks the int form when both arguments are ints.

With that helper, each three-line conditional in the merge that tests for -1 becomes a single assignment. Take width 3 here and 5 in the source: the present condition is false and 3 stays, while the new assignment writes 3 back to itself. With width -1 here and 5 in the source, both forms give 5. With -1 on both sides both leave -1, and that last case is the one the query now brings to light. A NaN is not equal to -1 either way, so it still counts as set.

Clearance is the exception, since it already goes through RoutingGeometry.defaultIfUnset. I leave that call in place, because the exact rule it applies lives in another class and would have to be checked before swapping it out. The query still covers clearance, testing it against the -1 that the constructor gives it. If the helper there treats some further value as unset, the query does not report that value, which is acceptable since it only promises to find the marker.

Bounds need care because the table is not uniform. The constructor sets only rows 0 to 3 to -1, and the copy and merge loops also stop at row 4, while rows 4 and 5 start at 0. The query must follow the same split, so I name the row count once and use it in all four loops. Extending the copy or the merge to the last two rows would be a separate change in behaviour, and I do not make it here.

Scale and the weights also start at 0, as the constructor comment says. A zero there does not reveal whether a layer chose it, so naming them would produce false alarms. The two cost functions are AxisCost objects with their own merge, and their notion of a missing value belongs to that class. The method's comment states all these exclusions, so that an empty list is not read as a guarantee about the whole object.

As for concrete answers, a newly constructed object yields eighteen names: the ten scalars and bounds[0][0] through bounds[3][1]. If it is then merged with a source that has everything except decay and the second value of row 2, the answer is bounds[2][1] followed by decay. The names come in the order in which the merge handles the settings, which is fixed and makes the result easy to compare. One limit remains: a layer that deliberately stores -1 cannot be told apart from one that stores nothing, but the merge already treats those two the same.

The returned list is new on every call and the caller owns it, so changing it cannot affect the parameters. Existing field names, method signatures and visibility all stay, and the new helpers and constants are private, so they add nothing to what other classes can reach. The one public addition is final, like the merge beside it. I also extend the class description by a sentence, since it sums up what layering offers.

Tests should pin the full list for a fresh object, the two-name case above, and an empty list once every layered entry is filled. They should check that weights, scale and rows 4 and 5 left at 0 never appear, and that asking twice changes nothing. For the merge, a table of own value and source value for each scalar, including the int pair routingMode and priority, guards against a field being matched with the wrong source in the shorter form. A copy test confirming that rows 0 to 3 still carry over, and that the target's rows 4 and 5 are left as they were, covers the renamed loop bound.

@@ -4,6 +4,8 @@
  * fills only fields still at their unset marker from a source, and copyTo writes this object's
  * values into another. pathCost and reverseCost evaluate segmentCosts and pathCosts for the
  * orientation of a direction code, and sideCost returns the segmentCosts reference value for it.
+ * findUnsetSettings names the layered settings that are still at their unset marker, so a caller
+ * can check the result once the last layer has been merged.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting;
 
@@ -13,11 +15,22 @@
 import com.ralrotro.algorithm.layout.routing.util.Direction;
 import com.ralrotro.algorithm.layout.routing.util.RoutingGeometry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RouteParams {
+   /**
+    * Marks a layered setting that no layer has filled in. It is an int so that it serves the
+    * double and the int settings alike.
+    */
+   private static final int UNSET = -1;
+   /**
+    * Number of leading rows in bounds that are copied and merged; the rows after them are not.
+    */
+   private static final int LAYERED_ROWS = 4;
    public AxisCost pathCosts;
    public final AxisCost segmentCosts;
    public double clearance;
@@ -47,28 +60,28 @@
 
    // A value of -1 marks a setting as unset, so merging can fill it in.
    public RouteParams() {
-      this.width = -1.0D;
-      this.routingMode = -1;
-      this.weight = -1.0D;
+      this.width = UNSET;
+      this.routingMode = UNSET;
+      this.weight = UNSET;
       this.segmentCosts = new AxisCost();
       this.pathCosts = new AxisCost();
-      this.clearance = -1.0D;
-      this.gap = -1.0D;
-      this.margin = -1.0D;
-      this.limit = -1.0D;
-      this.factor = -1.0D;
-      this.decay = -1.0D;
+      this.clearance = UNSET;
+      this.gap = UNSET;
+      this.margin = UNSET;
+      this.limit = UNSET;
+      this.factor = UNSET;
+      this.decay = UNSET;
       this.visited = false;
 
       // Only rows 0 to 3 start at -1; rows 4 and 5, scale and weights keep Java's default of 0.
-      for(int row = 0; row < 4; ++row) {
+      for(int row = 0; row < LAYERED_ROWS; ++row) {
          for(int col = 0; col < 2; ++col) {
-            this.bounds[row][col] = -1.0D;
+            this.bounds[row][col] = UNSET;
          }
       }
 
       this.locked = false;
-      this.priority = -1;
+      this.priority = UNSET;
       this.obstacles = new HashSet();
       this.anchors = new HashSet();
    }
@@ -95,7 +108,7 @@
          target.weights[index] = this.weights[index];
       }
 
-      for(int row = 0; row < 4; ++row) {
+      for(int row = 0; row < LAYERED_ROWS; ++row) {
          target.bounds[row][0] = this.bounds[row][0];
          target.bounds[row][1] = this.bounds[row][1];
       }
@@ -114,37 +127,19 @@
     * if either side is true, and obstacles and anchors become the union of both.
     */
    public final void mergeFrom(RouteParams source) {
-      if (this.width == -1.0D) {
-         this.width = source.width;
-      }
-
-      if (this.routingMode == -1) {
-         this.routingMode = source.routingMode;
-      }
-
-      if (this.weight == -1.0D) {
-         this.weight = source.weight;
-      }
-
-      if (this.gap == -1.0D) {
-         this.gap = source.gap;
-      }
-
-      if (this.margin == -1.0D) {
-         this.margin = source.margin;
-      }
+      this.width = firstSet(this.width, source.width);
+      this.routingMode = firstSet(this.routingMode, source.routingMode);
+      this.weight = firstSet(this.weight, source.weight);
+      this.gap = firstSet(this.gap, source.gap);
+      this.margin = firstSet(this.margin, source.margin);
 
       this.segmentCosts.mergeFrom(source.segmentCosts);
       this.pathCosts.mergeFrom(source.pathCosts);
-      if (this.limit == -1.0D) {
-         this.limit = source.limit;
-      }
-
-      for(int row = 0; row < 4; ++row) {
+      this.limit = firstSet(this.limit, source.limit);
+
+      for(int row = 0; row < LAYERED_ROWS; ++row) {
          for(int col = 0; col < 2; ++col) {
-            if (this.bounds[row][col] == -1.0D) {
-               this.bounds[row][col] = source.bounds[row][col];
-            }
+            this.bounds[row][col] = firstSet(this.bounds[row][col], source.bounds[row][col]);
          }
       }
 
@@ -158,21 +153,66 @@
          }
       }
 
-      if (this.factor == -1.0D) {
-         this.factor = source.factor;
-      }
-
-      if (this.decay == -1.0D) {
-         this.decay = source.decay;
-      }
-
-      if (this.priority == -1) {
-         this.priority = source.priority;
-      }
+      this.factor = firstSet(this.factor, source.factor);
+      this.decay = firstSet(this.decay, source.decay);
+      this.priority = firstSet(this.priority, source.priority);
 
       this.clearance = RoutingGeometry.defaultIfUnset(this.clearance, source.clearance);
       this.obstacles.addAll(source.obstacles);
       this.anchors.addAll(source.anchors);
+   }
+
+   /**
+    * Names every layered setting that is still unset, in the order in which mergeFrom handles them.
+    * Scalars are named by field, bounds entries by row and column, for example bounds[2][1].
+    *
+    * Scale, the weights and bounds rows 4 and 5 start at 0 instead of the unset marker, so they are
+    * never named. The two cost functions are not examined either. The list is empty when nothing is
+    * missing; it is a new list on each call and belongs to the caller.
+    */
+   public final List<String> findUnsetSettings() {
+      List<String> names = new ArrayList<String>();
+      addIfUnset(names, "width", this.width);
+      addIfUnset(names, "routingMode", this.routingMode);
+      addIfUnset(names, "weight", this.weight);
+      addIfUnset(names, "gap", this.gap);
+      addIfUnset(names, "margin", this.margin);
+      addIfUnset(names, "limit", this.limit);
+
+      for(int row = 0; row < LAYERED_ROWS; ++row) {
+         for(int col = 0; col < 2; ++col) {
+            addIfUnset(names, "bounds[" + row + "][" + col + "]", this.bounds[row][col]);
+         }
+      }
+
+      addIfUnset(names, "factor", this.factor);
+      addIfUnset(names, "decay", this.decay);
+      addIfUnset(names, "priority", this.priority);
+      addIfUnset(names, "clearance", this.clearance);
+      return names;
+   }
+
+   private static void addIfUnset(List<String> names, String name, double value) {
+      if (isUnset(value)) {
+         names.add(name);
+      }
+   }
+
+   // The int settings widen to double without loss, so one test covers both kinds.
+   private static boolean isUnset(double value) {
+      return value == UNSET;
+   }
+
+   /**
+    * Returns value unless it is unset, and fallback otherwise. The result is still unset when
+    * neither side has been filled in.
+    */
+   private static double firstSet(double value, double fallback) {
+      return isUnset(value) ? fallback : value;
+   }
+
+   private static int firstSet(int value, int fallback) {
+      return isUnset(value) ? fallback : value;
    }
 
    public final double pathCost(double length, double cap, int direction) {
